The WiFi data points tell us which band a device is on, but not which channel. When access points crowd the same channel, "2.4GHz" or "5GHz" is too coarse to explain poor throughput, and whoever investigates has to find the channel by other means. We want the channel number of the current connection to be readable as an integer result, next to the existing band and signal readings. It should be zero when there is no completed connection, when the platform is older than Lollipop, or when the frequency matches no known 2.4GHz or 5GHz channel. Existing readings must not change.

Today the connection's frequency leaves this class only as a label. The mapping documented for getBandByFrequency turns 2437 into "2.4GHz" and 5180 into "5GHz", while 0 and 5900 both give "Unknown". The exact frequency is lost in that step, so nothing downstream can work out the channel from the label. The collector that uses this class already asks it for the band, RSSI, SSID and BSSID, so a channel reading belongs beside those.

I want a separate getter, not a richer band string. Appending the channel to the label, as in "5GHz (36)", would alter a value that is already collected and probably compared or stored somewhere. Returning the raw frequency would be simpler, but every consumer would then need its own conversion, and the class already takes responsibility for interpreting frequencies. A Result<Integer> also matches the shape of getRSSI, so a caller can treat both the same way.

The next question is when a channel counts as known. The class comment says SSID, RSSI and BSSID are reported only while WiFi is enabled and association has completed, falling back to an empty string or zero. A channel describes a live link just as those do, so I follow the same rule: getChannel checks isWifiEnabled, then a non-null WifiInfo whose supplicant state is COMPLETED. A device still associating therefore reports zero and not a channel it may never settle on. The class comment has to include the channel in that rule, otherwise it would describe only part of the behaviour.

There is also a platform condition. WifiInfo.getFrequency exists only from Lollipop, so the call sits behind an SDK_INT check and older devices get zero. Zero is a safe fallback because no WiFi channel carries that number, whereas a negative value would be a second convention next to the zero that getRSSI already starts from. I give the fallback a name, NO_CHANNEL, since both the getter and the conversion rely on it. The class comment mentions the Lollipop requirement too, because it sets the channel apart from the other three readings.

The conversion itself is mostly a subtraction and a division by the 5 MHz spacing, but one formula does not cover everything. From 2412 to 2472 the channel is the distance from 2407 divided by five, which gives 1 to 13. Channel 14 sits at 2484, off that grid, and the same formula would give 15, so it needs its own branch. The 4.9 GHz channels, 4915 to 4980, count from 4000 and give 183 to 196. The main 5 GHz range, 5035 to 5885, counts from 5000 and gives 7 to 177.

Taking the two documented examples, a completed connection at 2437 yields "2.4GHz" today and nothing finer; with the new getter it also yields 6, from 30 divided by 5. At 5180 the label is "5GHz" and the channel is 36. At 5900 the label is "Unknown", and the channel is zero because no branch accepts it. I leave getBandByFrequency as it is, so the labels stay the same for all of these.

The gaps between ranges deserve care. A value such as 2478 or 5000 is not the centre of a channel I want to claim, so it falls through to zero instead of being rounded to something plausible. Within a range, integer division would round an off-grid value like 5182 down to 36. I accept that, because the platform is expected to report channel centres and an extra remainder check would add little.

Tests should pin the edges: 2412, 2472, 2484, 4915, 4980, 5035 and 5885 giving 1, 13, 14, 183, 196, 7 and 177, plus 2478, 5000 and 5900 giving zero. They should also cover WiFi switched off, a null WifiInfo and a supplicant state other than COMPLETED, each giving a successful result of zero. Having the collector send the channel onward is a separate step; this only makes the value available.

@@ -1,9 +1,9 @@
 /*
  * Reads details of the device's current WiFi connection from the system WifiManager and returns
  * each one wrapped in a successful Result. The get method lazily creates one shared instance that
- * holds the manager, and each getter queries it afresh on every call. SSID, RSSI and BSSID are
- * reported only while WiFi is enabled and association has completed; otherwise they fall back to
- * an empty string or zero.
+ * holds the manager, and each getter queries it afresh on every call. SSID, RSSI, BSSID and the
+ * channel are reported only while WiFi is enabled and association has completed; otherwise they
+ * fall back to an empty string or zero. The channel also needs Lollipop or later.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.wifi;
 
@@ -24,6 +24,12 @@
  */
 
 public class WiFiObservable implements IConstants {
+    /**
+     * Reported when the channel is not known; no WiFi channel is numbered zero.
+     */
+    private static final int NO_CHANNEL = 0;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
     /**
      * Lazily created shared instance; a context passed on later calls to get is ignored.
      */
@@ -74,6 +80,21 @@
         return Result.ok(band);
     }
 
+    public Result<Integer> getChannel() {
+        // WifiInfo reports the frequency only from Lollipop on; older devices get NO_CHANNEL.
+        int channel = NO_CHANNEL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mWifiManager.isWifiEnabled()) {
+                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+                if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                    channel = getChannelByFrequency(wifiInfo.getFrequency());
+                }
+            }
+        }
+
+        return Result.ok(channel);
+    }
+
     public Result<Integer> getRSSI() {
         // Zero means no completed connection, since real RSSI readings in dBm are negative.
         int rssi = 0;
@@ -105,6 +126,24 @@
     }
 
     /**
+     * Maps a frequency in MHz to its channel number; for example, 2437 gives 6, 5180 gives 36,
+     * and 0 or 5900 gives NO_CHANNEL. Channel 14 lies off the regular 2.4GHz spacing.
+     */
+    private int getChannelByFrequency(final int frequency) {
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / CHANNEL_SPACING_MHZ;
+        } else if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 4915 && frequency <= 4980) {
+            return (frequency - 4000) / CHANNEL_SPACING_MHZ;
+        } else if (frequency >= 5035 && frequency <= 5885) {
+            return (frequency - 5000) / CHANNEL_SPACING_MHZ;
+        }
+
+        return NO_CHANNEL;
+    }
+
+    /**
      * Maps a frequency in MHz to a band label using inclusive bounds; for example, 2437 gives
      * "2.4GHz", 5180 gives "5GHz", and 0 or 5900 gives "Unknown".
      */
